Building an element through the chained setters takes more calls than the values deserve. Layout, padding and margin must be wrapped in a value first, equal spacing on opposite sides is spelled out twice, children go in one at a time, and an optional child breaks the chain. A text with its type and tint, an image with its type, alt text and tint, and a button's two colors also need separate calls, so one is easily forgotten. Let a chain state each of these groups in one call. Existing calls must keep their exact meaning.

Apart from setElement, which calls addChild, the setters here all follow one form: they assign one property inside apply and hand the builder back. That keeps each of them trivial, but it puts the work of combining values on the chain. A caller who wants a left padding of 8 has to build a LayoutElement.Padding and pass it to setPadding, because that is the only parameter type the setter takes. setLayout and setMargin have the same shape, so every sized and spaced element carries up to three wrapper values that say nothing the call itself does not already say.

The second cost is repetition. Margin takes left, top, right and bottom, each zero by default. Equal spacing on the two horizontal sides therefore means giving the same number to left and right, and nothing ties the two numbers together. If someone later adjusts one of them, the element becomes lopsided and still compiles. I want a way to give one horizontal and one vertical value.

The third cost is in containers. setElement makes exactly one addChild call with a non-null builder. Three children need three calls, and a child that is present only in some states forces the chain to stop for an if and then resume from a variable. Since these functions exist so that a view definition can be written as one chain, this is the gap I care about most.

The last group is appearance. On the text builder, the text and its type are set by two separate functions, and the tint is a further property. The image builder has one setter each for the image, the alt text and the tint. The button has setColor and setOnColor, and a chain that changes the first but forgets the second keeps whatever onColor was there, which probably reads badly against the new color.

For the spacing values, the obvious idea is an overload of Margin and Padding with horizontal and vertical parameters. I reject it because Margin(16, 8) is already legal and means left 16, top 8, right 0, bottom 0. A two-parameter overload would compete for that same positional call and could silently change its result or make it ambiguous. Separate names, SymmetricPadding and SymmetricMargin, avoid that: SymmetricMargin(16, 8) gives left 16, top 8, right 16, bottom 8, while Margin(16, 8) stays as it is.

For the setters themselves, overloads are safe. The existing setPadding takes one LayoutElement.Padding, and the new one takes up to four Int values, so no argument fits both. The same holds for setMargin, and for setLayout, whose new form takes the two size modes and the gravity. Inside, each one builds the value through Padding, Margin or Layout2 and assigns it to the same property, so setPadding(left = 8) stores the same value as setPadding(Padding(left = 8)). The generic parameter B stays too, so a chain keeps its concrete builder type after the call.

One consequence needs a comment. These overloads replace the whole value and do not merge with an earlier one. After setPadding(left = 8), a call to setPadding(top = 4) leaves left at 0, not 8. Merging would require reading the sides back from the stored padding, and it would make the short form behave differently from the long form. I prefer that both forms replace, and the KDoc says so for the layout and for the sides.

For children I add setElements in two forms, one with vararg and one with Iterable, because children produced by mapping over a list are already in a collection. Both accept null entries and skip them. With a title, a null and a button, the container receives two addChild calls, title first and then button. An empty argument list adds nothing. setElement keeps its non-null parameter, so a single required child still has the compiler checking it.

Skipping null is a real departure for this code, whose opening comment says that each setter stores what it is given, including null wherever the type allows it. For a property, null has a meaning, namely that the value is cleared. For a child there is nothing to clear, and addChild is only ever handed a non-null builder today. I name setElements as the exception in that comment, and I also mend the remark that each setter sets a single property.

The grouped text and image setters raise the question of what an omitted tint means. A default of null would be dangerous: a chain that calls setTint and then the grouped setText would lose its tint without any sign of it at the call. Instead the default reads the builder's current value, this.tint, and the image form does the same for this.altText. Omitting the argument keeps what is there, and passing null clears it, which matches how the single setTint treats null.

Take a text builder whose tint is 5. Today, setText("On") changes only the text, and the type needs its own call. With the grouped form, setText("On", type) sets the text and the type and leaves the tint at 5, while setText("On", type, null) sets both and leaves the tint null. The type has no default, so a call with only a text still resolves to the existing setText and behaves as before. setImage is protected in the same way by its required type.

For the button I choose setColors with two required parameters and no defaults. Its whole point is that the two colors are decided together, so an omitted onColor that quietly survived would defeat it. Both remain nullable, as the single setters allow, so setColors(null, null) clears the pair. I do not pull the button's text or action into a group, because those are required, independent values and each is already one plain call.

Tests should pin down the parts that could drift. Margin(16, 8) must still give zero on the right and bottom, and SymmetricMargin(16, 8) must mirror both values. The short setPadding must store what the wrapped form stores and must reset the sides it is not given. setElements must keep the order and skip null in both forms. The grouped text and image setters need one case with the tint omitted and one with an explicit null, because that difference is the least obvious behavior here.

@@ -3,7 +3,8 @@
  * and returns that same builder for the next call. The generic ones keep the builder's concrete
  * type B. The top-level functions build layout, padding and margin values with defaults, and the
  * two properties give a style's flags is-prefixed names. Nothing here validates a value: each
- * setter stores what it is given, including null wherever the parameter type allows it.
+ * setter stores what it is given, including null wherever the parameter type allows it. The one
+ * exception is setElements, which skips null children.
  */
 package actions.view
 
@@ -23,7 +24,8 @@
 
 /*
  * Chained setters of the element builders, in the form ActionViewFactory2 builds its view
- * definitions with; each sets the builder's property and returns the builder.
+ * definitions with; each sets the builder's property, or several that belong together, and returns
+ * the builder.
  */
 
 internal fun Layout2(
@@ -46,6 +48,19 @@
     LayoutElement.Margin(left, top, right, bottom)
 
 /**
+ * Gives both horizontal sides one value and both vertical sides another, each zero by default. It
+ * is no overload of Padding, because Padding(16, 8) already means left and top.
+ */
+internal fun SymmetricPadding(horizontal: Int = 0, vertical: Int = 0) =
+    Padding(left = horizontal, top = vertical, right = horizontal, bottom = vertical)
+
+/**
+ * The margin counterpart of SymmetricPadding.
+ */
+internal fun SymmetricMargin(horizontal: Int = 0, vertical: Int = 0) =
+    Margin(left = horizontal, top = vertical, right = horizontal, bottom = vertical)
+
+/**
  * Reads the style's enabled value under an is-prefixed name; nothing is computed.
  */
 internal val ViewDefinitionStyle.isEnabled get() = enabled
@@ -60,14 +75,44 @@
  */
 internal fun <B : LayoutElement.ElementBuilder<*>> B.setLayout(layout: LayoutElement.Layout) = apply { this.layout = layout }
 /**
+ * Builds the layout from its parts, with the defaults of Layout2. It replaces the whole layout, so
+ * a part left out goes back to its default.
+ */
+internal fun <B : LayoutElement.ElementBuilder<*>> B.setLayout(
+    widthMode: LayoutElement.SizeMode = LayoutElement.SizeMode.WrapContent,
+    heightMode: LayoutElement.SizeMode = LayoutElement.SizeMode.WrapContent,
+    gravity: LayoutElement.Gravity = LayoutElement.Gravity.None,
+) = apply { layout = Layout2(widthMode, heightMode, gravity) }
+/**
  * Like setLayout: the padding replaces any set before, and the builder keeps its type B.
  */
 internal fun <B : LayoutElement.ElementBuilder<*>> B.setPadding(padding: LayoutElement.Padding) = apply { this.padding = padding }
+/**
+ * Takes the sides directly. A side left out becomes zero, whatever an earlier call gave it.
+ */
+internal fun <B : LayoutElement.ElementBuilder<*>> B.setPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) =
+    apply { padding = Padding(left, top, right, bottom) }
 internal fun <B : LayoutElement.ElementBuilder<*>> B.setMargin(margin: LayoutElement.Margin) = apply { this.margin = margin }
 /**
+ * Takes the sides directly, with the same zero for a side left out as in setPadding.
+ */
+internal fun <B : LayoutElement.ElementBuilder<*>> B.setMargin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) =
+    apply { margin = Margin(left, top, right, bottom) }
+/**
  * Despite the set-form name, each call is one addChild call with the given builder.
  */
 internal fun <B : ContainerElement.ContainerBuilder<*>> B.setElement(element: LayoutElement.ElementBuilder<*>) = apply { addChild(element) }
+/**
+ * Adds the children in argument order and skips null, so an optional child does not break the
+ * chain.
+ */
+internal fun <B : ContainerElement.ContainerBuilder<*>> B.setElements(vararg elements: LayoutElement.ElementBuilder<*>?) =
+    apply { elements.filterNotNull().forEach { addChild(it) } }
+/**
+ * The same for children that are already in a collection.
+ */
+internal fun <B : ContainerElement.ContainerBuilder<*>> B.setElements(elements: Iterable<LayoutElement.ElementBuilder<*>?>) =
+    apply { elements.filterNotNull().forEach { addChild(it) } }
 
 /**
  * These two set the definition builder's own style and action, not those of any element inside it.
@@ -101,6 +146,19 @@
  * Nullable here, unlike the button builder's setText, which requires a text.
  */
 internal fun TextActionElement.Builder.setText(text: String?) = apply { this.text = text }
+/**
+ * Sets the text together with its type. The tint is kept when left out and cleared when passed as
+ * null.
+ */
+internal fun TextActionElement.Builder.setText(
+    text: String?,
+    type: TextActionElement.TextType,
+    tint: Int? = this.tint,
+) = apply {
+    this.text = text
+    this.type = type
+    this.tint = tint
+}
 /**
  * Null is accepted and stored, so a chain can clear a tint set earlier.
  */
@@ -117,6 +175,21 @@
 internal fun ImageActionElement.ImageActionElementBuilder.setImage(image: Icon) = apply { this.image = image }
 internal fun ImageActionElement.ImageActionElementBuilder.setAltText(altText: String?) = apply { this.altText = altText }
 internal fun ImageActionElement.ImageActionElementBuilder.setTint(tint: Int?) = apply { this.tint = tint }
+/**
+ * Sets the image together with its type. The alt text and tint are kept when left out and cleared
+ * when passed as null.
+ */
+internal fun ImageActionElement.ImageActionElementBuilder.setImage(
+    image: Icon,
+    type: ImageActionElement.ImageType,
+    altText: String? = this.altText,
+    tint: Int? = this.tint,
+) = apply {
+    this.image = image
+    imageType = type
+    this.altText = altText
+    this.tint = tint
+}
 
 /**
  * Button setters: the style, text and action are non-null, while both colors accept null.
@@ -129,3 +202,10 @@
  * Sets onColor, separate from the color set by setColor.
  */
 internal fun ButtonActionElement.ButtonActionElementBuilder.setOnColor(color: Int?) = apply { onColor = color }
+/**
+ * Sets both colors at once, so neither is left over from an earlier call; null clears a color.
+ */
+internal fun ButtonActionElement.ButtonActionElementBuilder.setColors(color: Int?, onColor: Int?) = apply {
+    this.color = color
+    this.onColor = onColor
+}
